The menu picker dialog breaks on menus it cannot describe properly. A menu whose label array is empty opens an empty wheel, and any selection it reports indexes straight into that empty array and crashes. A menu with a null label shows a numbered placeholder on the wheel, but the listener receives null as the label. If the dialog's state is saved before it has read its arguments, it saves a menu with no labels and id 0 and later restores that instead of the real menu. The picker should report only positions that match a label, pass missing labels as empty strings, and always come back with the menu it was opened for.

The dialog keeps four pieces of state: `labels`, `menuId`, `hint` and `selectedIndex`. `onCreateDialog` fills them from the saved-state bundle, or from the arguments when there is no saved state. `onSaveInstanceState` writes all four keys back without any condition. `createAdapter` turns the labels into wheel items, and `onItemSelected` reports `labels[position]` to the activity and to the parent fragment.

The first weakness is in `onItemSelected`. Its only guard is `labels == null`. An empty array passes that check, but `createAdapter` builds no items for it, because the loop sits behind `labels.length > 0`. `getInitialSelection` still returns 0 for an empty adapter, since `Math.max(-1, 0)` is 0 and the `selection >= adapter.getItemCount()` branch also returns 0. If the wheel then reports position 0, or any position outside the array, `labels[position]` throws ArrayIndexOutOfBoundsException. For labels of length 0, position 0 crashes today. Nothing in `onItemSelected` compares the position with the array length.

The second weakness concerns null entries. `createAdapter` uses `TextUtils.isEmpty(str)`, which treats null and "" the same way, so both get the numbered hint placeholder. `onItemSelected`, however, passes the raw array element on. For labels {"Tea", null} and position 1, the listener receives null. The existing comment already says the reported label "may be empty even though the wheel showed a placeholder", so the contract implies an empty string, not null. The project activity and the dashboard fragment both implement the listener, and they probably use the label as a string without expecting null.

The third weakness is in saving state. If `onSaveInstanceState` runs while the fields still hold their initial values, for example when the fragment is saved before its dialog is ever built, it writes `labels` as null, `menu_id` as 0, `hint` as null and `idx` as -1. On recreation, `onCreateDialog` sees a non-null saved bundle and trusts it completely. The arguments, which still describe the real menu, are ignored. The dialog comes back as an empty wheel tied to menu id 0. `Bundle.getInt("menu_id")` defaults to 0 as well, so even a saved bundle that lacks the keys gives the same result.

I want one place that decides which label is reported for a given position. A small private helper, `labelAt`, returns null when the position falls outside the array or the array is null, and returns "" for a null element. `onItemSelected` then returns early when the helper returns null and passes the helper's value to both listeners. This replaces the `labels == null` check with a stricter one. It also guarantees that the activity and the fragment receive exactly the same label, which the current code achieves only by indexing the array twice. I considered clamping the position, as `getInitialSelection` does for the initial index. That would report a label the user did not pick, so silently ignoring an impossible position is the honest choice.

A second helper, `hasLabels`, names the "non-null and non-empty" test that `createAdapter` spells out inline. The adapter then reads the same way as the rest of the code. That condition keeps exactly the same meaning, so the wheel items are unchanged.

For saved state, `onSaveInstanceState` should not write the menu keys while `labels` is null. On the restore side, `onCreateDialog` should read the menu from the arguments whenever the bundle it would use has no "labels" key. The arguments always contain that key, because `newInstance` calls `putStringArray("labels", ...)` unconditionally, even when the value is null. So the fallback cannot loop, and it never replaces a genuine restore. A bundle that was saved after a real restore contains "labels" and is still preferred, so a recreated dialog keeps its values as before.

The bundle handed to `super.onCreateDialog` must stay what it is today: the saved state when there is one, otherwise the arguments. The base class probably keeps its own keys in that bundle, and swapping in the arguments there would lose them. For that reason the menu fields are read from a separate variable, `menuState`, while `bundle` still goes to the superclass unchanged.

One edge case is a menu whose labels really are null. The arguments then hold a null "labels" entry, the fields come back null, and `onSaveInstanceState` now writes nothing for the menu. The next recreation reads the arguments again and gets the same null labels. The result matches what a restore would have given, and `menuId` and `hint` come from the same arguments instead of defaults. I do not touch `selectedIndex` clamping, because `getInitialSelection` already maps negative and too-large indices to 0.

The visible changes for callers are two. Positions without a label are no longer reported, where previously they either crashed or were impossible. A null label is now reported as "" instead of null. Valid selections still report the same position and the same non-null label, to both listeners, in the same order: activity first, then parent fragment.

Here is a short example. With labels {"Tea", "", "Milk"} and value "1", nothing changes: the wheel starts at 1 and picking "Milk" reports (id, 2, "Milk"). With labels {} and a report for position 0, the old code throws and the new code calls no listener. With labels {"Tea", null} and position 1, the old code reports null and the new code reports "". A state saved before `onCreateDialog` used to restore id 0 with no labels; now it restores the arguments' id, labels and hint.

A test should pin down each of these cases. It should cover an empty label array with positions 0 and -1, where no listener is called. It should check that a null element becomes "". It should confirm that a position equal to `labels.length` is ignored. Finally, it should save state before the dialog is created, recreate the fragment, and check that the listener later receives the id from `newInstance` and not 0.

@@ -32,6 +32,9 @@
  */
 public final class MenuPickerDialog extends WheelBottomSheetFragment<String> {
 
+    /**
+     * Labels of the menu; null until onCreateDialog reads them, and entries may themselves be null.
+     */
     private String[] labels;
     private int menuId;
     /**
@@ -64,7 +67,7 @@
         WheelAdapter<String> adapter = new StringWheelAdapter();
 
         LinkedList<String> items = new LinkedList<>();
-        if (labels != null && labels.length > 0) {
+        if (hasLabels()) {
             String hintFormat = context.getString(StringIds.format_menu_item_hint);
             int index = 1;
             for (String str : labels) {
@@ -103,35 +106,45 @@
 
     @Override
     protected void onItemSelected(String item, int position) {
-        if (labels == null) {
+        // An empty wheel or a position that does not match a label has nothing to report, so no
+        // listener is called at all.
+        String label = labelAt(position);
+        if (label == null) {
             return;
         }
 
-        // Reports the raw label, which may be empty even though the wheel showed a placeholder; if
-        // both the activity and the parent fragment implement the interface, both are notified.
+        // Reports the raw label, which may be empty even though the wheel showed a placeholder; a
+        // missing (null) label is reported as an empty string. If both the activity and the parent
+        // fragment implement the interface, both are notified.
         Activity activity = getActivity();
         if (activity instanceof OnMenuItemChangedListener) {
-            ((OnMenuItemChangedListener) activity).onMenuItemChanged(menuId, position, labels[position]);
+            ((OnMenuItemChangedListener) activity).onMenuItemChanged(menuId, position, label);
         }
 
         Fragment fragment = getParentFragment();
         if (fragment instanceof OnMenuItemChangedListener) {
-            ((OnMenuItemChangedListener) fragment).onMenuItemChanged(menuId, position, labels[position]);
+            ((OnMenuItemChangedListener) fragment).onMenuItemChanged(menuId, position, label);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state takes priority over arguments, so a recreated dialog keeps its values.
+        // Saved state takes priority over arguments, so a recreated dialog keeps its values. Saved
+        // state that holds no labels (written before the menu was ever read) is still handed to
+        // the superclass, but the menu itself is then read from the arguments.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
         }
-        if (bundle != null) {
-            labels = bundle.getStringArray("labels");
-            menuId = bundle.getInt("menu_id");
-            hint = bundle.getString("hint");
-            selectedIndex = bundle.getInt("idx", 0);
+        Bundle menuState = bundle;
+        if (menuState != null && !menuState.containsKey("labels")) {
+            menuState = getArguments();
+        }
+        if (menuState != null) {
+            labels = menuState.getStringArray("labels");
+            menuId = menuState.getInt("menu_id");
+            hint = menuState.getString("hint");
+            selectedIndex = menuState.getInt("idx", 0);
         }
 
         return super.onCreateDialog(bundle);
@@ -140,12 +153,36 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (labels == null) {
+            // Nothing has been read yet, or the menu has no labels; leaving the keys out lets
+            // onCreateDialog read the menu from the arguments instead of restoring an empty one.
+            return;
+        }
         bundle.putStringArray("labels", labels);
         bundle.putInt("menu_id", menuId);
         bundle.putString("hint", hint);
         bundle.putInt("idx", selectedIndex);
     }
 
+    /**
+     * Whether the menu has at least one label to show on the wheel.
+     */
+    private boolean hasLabels() {
+        return labels != null && labels.length > 0;
+    }
+
+    /**
+     * Label reported for a wheel position: null when the position does not match a label, and an
+     * empty string for a label that is missing from the menu.
+     */
+    private String labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return null;
+        }
+        String label = labels[position];
+        return label == null ? "" : label;
+    }
+
     public interface OnMenuItemChangedListener {
         void onMenuItemChanged(int widgetId, int index, String label);
     }
